After a user has agreed to the privacy policy and user agreement, the consent dialog can never be shown again. Once the "service_agreement" flag is true, every call skips straight to hiding the backdrop. A user who wants to reread the terms from a settings or about screen, or to withdraw consent, has no way to do it. Callers need an option to show the same dialog on demand, whatever was stored before. Refusing from that dialog should count as withdrawing consent. The existing call used at start-up must behave exactly as it does now.

Today showServiceAgreementDialog first returns early if a dialog is already showing. It then reads SpUtils' "service_agreement" boolean with a default of false and only builds the dialog when that value is false. When it is true, the else branch calls listener.cansel() and sets view_bg to GONE without showing anything. Consent is effectively one-way: after the agree button stores true, no call path can bring the dialog back. There is no separate way to open the two policy pages either, because the ClickableSpans that start BrowserActivity exist only inside the dialog.

The smallest useful addition is an option to force the dialog to appear. Every piece needed is already there: the spans, the buttons and the handlers that write the flag. The only thing in the way is the condition guarding the dialog, which becomes force || !getBoolean(...). I keep the existing three-argument method with its exact signature, because MainActivity calls it at start-up. It delegates to the new four-argument form with force set to false, so its behaviour is unchanged.

I considered a separate "reset consent" call that clears the flag and lets the caller show the dialog again. That splits one user action into two calls. It would also wipe the stored consent before the user has decided anything, so backing out would leave them unconsented. Forcing the dialog leaves the flag alone until a button is tapped, and then the existing handlers write the new choice. I also considered a separate method that only opens the policy pages. That would duplicate the intent extras and URLs, and it still would not let the user withdraw.

The button handlers already do the right thing after a forced show. Disagree stores false, dismisses, keeps view_bg VISIBLE and calls cansel(), which is exactly a withdrawal. Agree stores true, hides view_bg, dismisses and calls next(). Their comments need adjusting, though. The disagree comment should say that after a forced call a refusal withdraws earlier consent. The agree comment says later calls take the else branch, and that is now only true of unforced calls. The header comment at the top of the class says the dialog shows only while the flag is false, so it must mention the forced case too. The condition's own comment needs the same note.

Some edge cases come from lines around the change. The isShowing() guard still comes first, so a forced call made while a dialog is already up returns without stacking a second one. A forced call sets view_bg VISIBLE while the dialog is up, exactly as a first launch does. A caller on a settings screen probably passes some overlay view it owns, or one it is fine to see shown. The static dialog field is assigned the same way whether forced or not, so dismiss(Context) still finds and drops it for the owning screen. The test helper that reaches the field by reflection under the name "dialog" keeps working, because the field is untouched.

Here are two examples with the flag stored as true. The existing call showServiceAgreementDialog(ctx, bg, cb) today calls cb.cansel() and sets bg GONE. After the change that call gives exactly the same result, because force is false and the condition reduces to the old one. The new call showServiceAgreementDialog(ctx, bg, cb, true) goes through the condition, sets bg VISIBLE and shows the dialog. If the user then taps disagree, the flag becomes false and cb.cansel() runs. The next unforced call at start-up shows the dialog again. If the user taps agree, the flag stays true, bg becomes GONE and cb.next() runs.

With the flag false, forced and unforced calls behave identically, since the condition is already true without force. That matters because a settings screen does not need to know the stored state before deciding how to call.

A test should pin several things down. With the flag true, the three-argument call shows no dialog and calls cansel(). With the flag true, the forced call shows a dialog. Tapping disagree on a forced dialog leaves the flag false. A forced call while a dialog is showing leaves the static field pointing at the first dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog with tappable privacy policy and user agreement titles,
  * and remembers the choice as the SpUtils boolean "service_agreement". showServiceAgreementDialog
- * shows the dialog only while that flag is false; if the flag is already true, it hides the
- * backdrop view and calls cansel() right away. Each button stores the choice, adjusts the caller's
+ * shows the dialog only while that flag is false, unless the caller forces it so a user who has
+ * already agreed can read the terms again and withdraw consent; if the flag is already true and
+ * the call is not forced, it hides the backdrop view and calls cansel() right away. Each button
+ * stores the choice, adjusts the caller's
  * backdrop view and then reports through CallBack. The shown dialog is kept in a static field, so
  * the button handlers can close it and dismiss(Context) can close it for the screen that owns it.
  */
@@ -39,19 +41,33 @@
     private static AlertDialog dialog;
 
     /**
+     * Shows the dialog only while consent has not been stored yet.
+     *
      * @param context 上下文
      * @param view_bg 在下层添加的view，当同意后隐藏这层view
      * @param listener 同意、不同意后的回调
      */
     public static void showServiceAgreementDialog(Context context, View view_bg, CallBack listener) {
+        showServiceAgreementDialog(context, view_bg, listener, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param view_bg 在下层添加的view，当同意后隐藏这层view
+     * @param listener 同意、不同意后的回调
+     * @param force true shows the dialog even when consent is already stored, so the user can
+     *              review the terms and withdraw; false keeps to the stored choice
+     */
+    public static void showServiceAgreementDialog(Context context, View view_bg, CallBack listener,
+                                                  boolean force) {
         // A second call while the dialog is up returns here, so a second dialog with duplicate
         // button handlers is never stacked.
         if(null !=dialog&&dialog.isShowing()){
             return;
         }
         // The flag defaults to false, so on a first launch, or after a refusal, the dialog is
-        // shown.
-        if(!SpUtils.getInstance().getBoolean("service_agreement",false)){
+        // shown; a forced call shows it whatever the flag holds.
+        if(force || !SpUtils.getInstance().getBoolean("service_agreement",false)){
             // The backdrop stays visible under the dialog until the user agrees.
             view_bg.setVisibility(View.VISIBLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.dialog);
@@ -121,7 +137,8 @@
                 @Override
                 public void onClick(View v) {
                     // A refusal stores false, so the dialog appears again on the next call, and
-                    // the backdrop stays visible.
+                    // the backdrop stays visible. After a forced call this withdraws consent
+                    // that was given earlier.
                     SpUtils.getInstance().putBoolean("service_agreement",false);
                     dialog.dismiss();
                     view_bg.setVisibility(View.VISIBLE);
@@ -131,8 +148,8 @@
             inflate.findViewById(R.id.sa_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Agreement is stored before the callback, so later calls take the else branch
-                    // and skip the dialog.
+                    // Agreement is stored before the callback, so later unforced calls take the
+                    // else branch and skip the dialog.
                     SpUtils.getInstance().putBoolean("service_agreement",true);
                     view_bg.setVisibility(View.GONE);
                     dialog.dismiss();
